The start of invoke in the PIN screen content is harder to follow than it should be. The same composer is cast to o_2 again at each use, goes by two different names, and the skip decision is spread over two nested conditions. Have the method refer to it one way throughout and state the skip rule in one place, with the screen composing and skipping exactly as it does now.

The opening of invoke receives the composer as k_2, but the calls it needs, f, x and L, are made on o_2. Today each use solves that alone: both bit merges cast inline with ((o_2) composer).f(...), the skip branch casts into a local called skippingComposer, and further down, after the first column policy is built, the same object is cast once more into composerImpl. A reader has to check that skippingComposer and composerImpl are one object before trusting that the skip check and the body talk to the same composer.

I want a single composerImpl, declared before the first merge and used from there on. Reusing that name is the cheapest choice, since the code after the later declaration already relies on it and needs no renaming. Retyping the composer local itself as o_2 would also remove the casts, but composer is handed on as k_2 to calls such as columnPolicy, and I would rather not disturb which type those calls see. The later declaration has to go, because two locals with one name in the same method do not compile.

With no second local to introduce, the nested test has no reason to stay nested. The mask test and composerImpl.x() join with &&, mask first, so x() is still asked only when the mask matches. Take 128 arriving with f returning false for both arguments: the merges give 128 | 2 | 16 = 146, and 146 & 147 is 146. Under the present lines that enters the outer branch and then asks x(); under the new ones it asks x() as the second operand. If x() is true, L() runs and UnitObject.INSTANCE is returned in both versions; if it is false, both fall through to the body. If f returns true for the controller instead, the value is 162, and 162 & 147 is 130, so neither version asks x() and both compose.

The one thing that moves is when the cast happens. Any pass already casts the composer to o_2, either in the skip branch or at the later declaration, so no composer that works now can start failing. One of the wrong type would fail slightly sooner on passes where the caller supplies both groups of bits, with the same exception. I keep the cast after the ci0.k_2.f call on the scope, so that call still comes first. The comments that mention composer.f should follow the new name, and the worked example belongs above the joined condition, since it explains the mask half of it.

TryVerifyPinScreen only constructs this class with its four arguments, so nothing changes there. A test worth having would pin the three outcomes: mask matches and x() is true, so L() is called and nothing is emitted; mask matches and x() is false, so the body runs; mask does not match, so x() is never consulted. How easily o_2 can be substituted in a test still has to be checked.

@@ -106,25 +106,26 @@
         k_2 composer = (k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         ci0.k_2.f("$this$BaseScreenView", $this$BaseScreenView);
+        // One cast for the whole pass, shared by the change checks, the skip and the node calls
+        // below.
+        o_2 composerImpl = (o_2) composer;
         // The bits under mask 6 belong to the scope; if the caller left them zero, they become 4
-        // when composer.f returns true for the scope and 2 when it returns false.
+        // when composerImpl.f returns true for the scope and 2 when it returns false.
         if ((changed & 6) == 0) {
-            changed |= ((o_2) composer).f($this$BaseScreenView) ? 4 : 2;
+            changed |= composerImpl.f($this$BaseScreenView) ? 4 : 2;
         }
         // Same for the controller under mask 48: 32 on true, 16 on false. Later checks treat
         // exactly 32 there as a changed controller.
         if ((changed & 48) == 0) {
-            changed |= ((o_2) composer).f(platformController) ? 32 : 16;
-        }
-        // Skip when neither argument changed and the composer allows skipping.
-        if ((changed & 147) == 146) {
-            // Example: 2 and 16 from above, plus bit 128 from the caller and bit 1 clear, give
-            // changed & 147 = 146; any 4 or 32 breaks the match and the body runs.
-            o_2 skippingComposer = (o_2) composer;
-            if (skippingComposer.x()) {
-                skippingComposer.L();
-                return UnitObject.INSTANCE;
-            }
+            changed |= composerImpl.f(platformController) ? 32 : 16;
+        }
+        // Skip when neither argument changed and the composer allows skipping; x is asked only
+        // once the mask matches.
+        // Example: 2 and 16 from above, plus bit 128 from the caller and bit 1 clear, give
+        // changed & 147 = 146; any 4 or 32 breaks the match and the body runs.
+        if ((changed & 147) == 146 && composerImpl.x()) {
+            composerImpl.L();
+            return UnitObject.INSTANCE;
         }
         // baseModifier is the start for both columns, the box and the two tagged modifiers.
         p1.o_2 baseModifier = p1.o_2.a;
@@ -135,7 +136,6 @@
         float spacing = 8;
         // Column with the title, description, PIN input, error text and "try another way" link.
         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), horizontalAlignmentInColumn, composer, 54);
-        o_2 composerImpl = (o_2) composer;
         // Read before the node opens, so it can be compared with the stored hash below.
         int compositeKeyHash = composerImpl.P;
         k1_2 localMap = composerImpl.m();
